Callers loading a fund's historical net values only get the decoded payload, so a screen cannot tell what the server's clock said when it answered. Let callers optionally read the HTTP status and headers alongside the same page of data, with the existing call unchanged. On that option, error statuses should arrive as ordinary results.

The history call posts the fund code, fund type, page number, page size and NAV_TYPE, and gives back an Observable of an ObjectData wrapper. Under Retrofit's RxJava adapter that shape means only the converted body reaches the subscriber, and the status line and headers are dropped on success. Net values are time-sensitive, so a screen that wants to say when the server answered has to trust the device clock, even though a response normally carries a Date header.

The adapter already understands an Observable of Response around a body type, so a second declaration on the same path is enough: getFundNetWorthListResponse sends the same five fields and decodes the same model. Changing the return type of getFundNetWorthList would break whoever subscribes to it today, and an interceptor would see headers for every request without tying them to this particular result. A separate method leaves the choice with the caller.

Take page 1 with size 20 answered by a 200 with a Date header. Today the subscriber's onNext gets the ObjectData and the date is gone; with the new method it gets a Response whose body() is that ObjectData and whose headers().get("Date") returns the server's time. If the answer is a 503, the existing call ends in onError with an HttpException, while the new one emits a Response with code() 503 and a null body(). That difference is easy to trip over, so the method's comment has to spell it out and point to isSuccessful(). A connection failure still goes to onError in both.

The description at the top of the interface says each method returns the bare wrapper, which stops being true and needs adjusting. A test against a mock server should pin down that both methods send an identical form body, that the header is readable on a 200, and that a 503 arrives through onNext. It still has to be checked that the shared client uses the standard adapter, since a customised one might treat Response differently.

@@ -1,7 +1,9 @@
 /*
  * Declares the fund-detail endpoints as a Retrofit service. Each method sends a form-encoded POST
  * to a path resolved against the service's base URL, and returns an RxJava Observable of an
- * ObjectData wrapper around the model for that data. Every call keys on FUND_CODE. The netvalue,
+ * ObjectData wrapper around the model for that data; getFundNetWorthListResponse delivers that
+ * wrapper inside a Retrofit Response, which keeps the HTTP status and headers readable. Every call
+ * keys on FUND_CODE. The netvalue,
  * performance, performanceList and historyNet calls also send SHENGSHI_FUND_TYPE, and netvalue,
  * performance and historyNet add NAV_TYPE. Under Retrofit's RxJava adapter the HTTP request runs
  * only when the Observable is subscribed, not when the method is called, so nothing is sent until
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -132,4 +135,23 @@
                                                                             @Field("PAGE_SIZE") int page_size,
                                                                             @Field("NAV_TYPE") int navType);
 
+    /**
+     * 获取指定基金的历史净值列表，并保留 HTTP 状态码和响应头
+     * 注意：非 2xx 响应通过 onNext 返回（body() 为 null），不会进入 onError，请先判断 isSuccessful()
+     *
+     * @param fundCode  基金编码
+     * @param type      基金类型
+     * @param page_no   页码
+     * @param page_size 每页个数
+     * @param navType   查询类型
+     */
+    @FormUrlEncoded
+    @POST("rest/fund/funddetail/historyNet")
+    Observable<Response<ObjectData<FundHistoryNetWorthListInfo>>> getFundNetWorthListResponse(
+            @Field("FUND_CODE") String fundCode,
+            @Field("SHENGSHI_FUND_TYPE") String type,
+            @Field("PAGE_NO") int page_no,
+            @Field("PAGE_SIZE") int page_size,
+            @Field("NAV_TYPE") int navType);
+
 }
